The Crystalline Ruby Pickaxe's auto-smelting ignores Fortune. Silk Touch is already respected, but a Fortune pickaxe that mines an ore always drops exactly the recipe's result count. An ore mined with Fortune III gives the same single ingot as one mined with no enchantment, so Fortune is wasted on this tool. The smelted drop should get the usual ore-style Fortune bonus. Mining without Fortune must behave exactly as it does now. If the bonus pushes the total past what one stack can hold, the drop should still arrive whole.

Today the procedure runs only on the server and returns early for blocks outside the c:ores tag and for tools whose Silk Touch level is above zero. It then asks the recipe manager for a smelting recipe on the block's item form. If the result is non-empty, it removes the block and spawns one ItemEntity holding a copy of the recipe result at the block's centre. The only enchantment it reads is Silk Touch. The spawned count is always exactly the recipe's own count, whatever else is on the tool.

That is the gap. Fortune is the enchantment players put on a pickaxe meant for ores. On this tool it does nothing, because the block is replaced by a fixed smelted stack and never goes through the normal drop path that would apply Fortune.

I read the Fortune level the same way Silk Touch is read just above: EnchantmentHelper.getItemEnchantmentLevel, with the holder taken from the enchantment registry through level.registryAccess(). I considered pulling that lookup into a shared helper that takes a ResourceKey. That would mean new imports and touching the Silk Touch check, which already works, just to save three lines. Repeating the short lookup for Enchantments.FORTUNE keeps the change local. The enchantment read sits after the Silk Touch return, so a tool with both enchantments still leaves the block alone, exactly as now.

For the bonus I follow the familiar ore rule rather than inventing a new curve. With a level above zero, roll level.getRandom().nextInt(fortuneLevel + 2) - 1, floor it at zero and add one. That multiplier multiplies the recipe count. At level zero or below the helper returns 1 without touching the random source, so unenchanted mining spends no extra random draws and yields the same stack as before. I also considered a flat "one extra item per level". It is predictable, but it makes Fortune III a guaranteed quadruple, far stronger than vanilla ores, so I keep the random form.

The multiplied count can exceed the item's maximum stack size, for example when a recipe already yields a large count. Rather than put an oversized count into one ItemStack, I spawn the total in chunks of at most getMaxStackSize(). Each chunk uses resultStack.copyWithCount, so every entity still gets its own stack and never the recipe's result object. Each entity keeps the same centred position and the default pickup delay as today. The existing comments about copying and about half-block centring stay true. I add a comment on the Fortune read and one on the helper that states the roll range. I also extend the header so it mentions the bonus and the splitting.

Take an ore whose smelting result is one ingot. Today, with or without Fortune, the procedure drops one ingot at (10.5, 64.5, -2.5) for a block at (10, 64, -3). With the new lines and no Fortune, fortuneLevel is 0, the multiplier is 1, and the drop is still a single ingot at the same spot in one entity. With Fortune III, nextInt(5) gives 0 to 4, the roll is -1 to 3, and the multiplier lands between 1 and 4. So the drop is one to four ingots, still in one entity because that stays under 64. For a hypothetical recipe yielding 32 items, Fortune III's top multiplier of 4 gives 128. That comes out as two entities of 64 each rather than one stack of 128.

Several edge cases stay as they are. Ores with no smelting recipe or an empty result are still never removed. Non-Level accessors and client levels still return first. Silk Touch still wins over Fortune. The single caller in CrystallineRubyPickaxeItem passes the same arguments, and the execute signature does not change.

A test should pin down these points. With no Fortune, exactly one entity holds the recipe count. With Fortune, the total spawned count always falls between the recipe count and the recipe count times (fortuneLevel + 1). A Silk Touch plus Fortune tool leaves the block in place. A total above the maximum stack size is spread over several entities, none above the limit, and their counts sum to the total.

@@ -2,7 +2,9 @@
  * Replaces a mined ore with the result of smelting it. It runs only on the server and checks the
  * block at the given position against the c:ores tag. It skips tools with Silk Touch, then looks
  * up a smelting recipe for the block's item form. If that recipe yields a non-empty result, it
- * removes the block and spawns that result at the block's centre.
+ * removes the block and spawns that result at the block's centre. A Fortune tool multiplies the
+ * result count with the usual ore bonus, and the total is split into stacks no larger than the
+ * item's maximum stack size.
  */
 package net.mcreator.oresandmoreores.procedures;
 
@@ -46,6 +48,10 @@
 				.getOrThrow(Enchantments.SILK_TOUCH), itemstack) > 0) {
 			return;
 		}
+		// Fortune is read the same way; zero leaves the smelted result at its recipe count.
+		int fortuneLevel = EnchantmentHelper.getItemEnchantmentLevel(level.registryAccess()
+				.lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(Enchantments.FORTUNE), itemstack);
 
 		ItemStack blockItemStack = new ItemStack(state.getBlock());
 
@@ -61,12 +67,28 @@
 			if (!resultStack.isEmpty()) {
 				// Ores with no smelting recipe, or with an empty result, are never removed here.
 				level.removeBlock(pos, false);
+				int totalCount = resultStack.getCount() * fortuneMultiplier(level, fortuneLevel);
+				int maxStackSize = resultStack.getMaxStackSize();
 				// The half-block offsets centre the drop; a block at (10, 64, -3) drops at (10.5,
-				// 64.5, -2.5).
-				ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5, resultStack);
-				entityToSpawn.setDefaultPickUpDelay();
-				level.addFreshEntity(entityToSpawn);
+				// 64.5, -2.5). Totals above one stack are spawned as several full-or-smaller stacks.
+				while (totalCount > 0) {
+					int count = Math.min(totalCount, maxStackSize);
+					totalCount -= count;
+					ItemEntity entityToSpawn = new ItemEntity(level, x + 0.5, y + 0.5, z + 0.5,
+							resultStack.copyWithCount(count));
+					entityToSpawn.setDefaultPickUpDelay();
+					level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
 	}
+
+	// Usual ore Fortune bonus: roll from -1 to fortuneLevel, floor at zero, then add one. Without
+	// Fortune the multiplier is always 1 and no random value is drawn.
+	private static int fortuneMultiplier(Level level, int fortuneLevel) {
+		if (fortuneLevel <= 0)
+			return 1;
+		int bonus = level.getRandom().nextInt(fortuneLevel + 2) - 1;
+		return Math.max(bonus, 0) + 1;
+	}
 }
